There is no way to freeze a group of effects while it stays on screen. When a game is paused or a menu is shown over the scene, callers must either stop drawing the group, which makes the effects vanish, or keep calling the update methods, which lets the effects run on and finish. Callers need to suspend ticking and advancing on one group while drawing continues, and resume later from the same state. The clear-all requests passed through the prune call should still take effect while suspended, so a scene reset still works.

SpriteGroup keeps its effects in a SyncVector and has three walks over it. paintEffects draws every non-null effect. updateEffects calls tick on each one. updateAndPrune calls advance on each one except one that directly follows a removed effect, drops those whose done flag is set, and then empties the whole list when the mode and value form one of two pairs: mode 0 with constants[1], or mode constants[2] with value 0. Each walk is wrapped in an opaque condition that always holds, and each loop goes on until size() is reached.

Nothing in the class tracks whether the group should be moving. The only way a caller can stop effects from progressing is to stop calling updateEffects and updateAndPrune. That works, but it puts the state in every caller, and it couples two separate things. The prune call also carries the clear-all requests through its mode and value arguments. A caller that skips updateAndPrune to freeze the effects also stops receiving those clears. The other option, skipping the whole group, stops drawing as well, which is what a pause overlay must not do.

So the pause state belongs in the group. I add a private boolean field, false by default. It has a plain setter and a getter so callers can toggle it and query it. I make it private with accessors rather than a public field like effects. The only thing worth controlling is the toggle, and private state leaves room to act on a transition later without touching callers. Neither the field's default nor the accessors change anything for code that never calls them. The existing test builds a group, adds an effect, calls updateAndPrune((byte) 1, 5) and checks the list. It keeps working because a new group is not paused.

Each method's behaviour under pause is the design choice. paintEffects ignores the flag, since drawing is the point of pausing instead of hiding. updateEffects returns without ticking while paused. I do this by adding a !paused test in front of its existing guard condition. That keeps the loop body and its odd constant checks unchanged, and the short-circuit means the loop is never entered. updateAndPrune gets the same !paused test in front of its pruning guard. While paused, no effect is advanced and no finished effect is removed.

The clearing half of updateAndPrune stays outside that guard on purpose. It already sits after the pruning block and is reached whether or not the block runs, so the two mode/value checks still empty the list while paused. I think that is correct. A clear is an explicit command from the caller, not a result of time passing, and a scene reset issued during a pause should not wait until the group resumes. The comment before those checks currently says they run after the pruning pass. Once the pass can be skipped that is no longer the whole truth, so I reword it to say the checks also run while paused.

One alternative is to put the pause inside each Effect, but the group has no reason to know about Effect's internals beyond draw, tick, advance and done. A per-effect flag would also mean walking the list to set it, and effects added during a pause would arrive unpaused. Another alternative is a separate method that advances without pruning, or prunes without advancing. That adds surface but still leaves callers doing the bookkeeping. A flag checked at the top of the two walks is the smallest change that fixes the actual gap.

Here is a worked example. Take a group holding one effect whose next advance sets done, and call updateAndPrune((byte) 1, 5). Today the pruning guard holds, the loop advances the effect, sees done, and calls removeElement. The list is then empty, and the clearing checks have nothing left to do. With the change and the group paused, the guard fails on !paused, advance is not called, and the effect stays in the list with done still false. The pair (1, 5) is not a clearing pair, since mode 1 is not 0 and value 5 is not 0. So the list still holds the effect, and the next paintEffects draws it. After setPaused(false), the same call advances and removes it exactly as today.

A second example: the group is paused and holds several effects, and updateAndPrune is called with mode constants[2] and value 0. The pruning pass is skipped, but the second clearing check matches and removeAllElements empties the list. That is the same end state as unpaused, except that no effect gets its final advance first. Since the list is discarded anyway, I consider that harmless.

The edge cases are mostly about timing. Toggling the flag from inside an effect's tick or advance, during a walk, does not stop the current walk, because the check is made once at the guard before the loop begins. The rest of that pass finishes and the next call respects the new state. I am fine with that. It avoids testing the flag on every iteration and keeps the loop bodies unchanged. The skip-after-removal behaviour noted in the pruning loop is not touched. While paused nothing is removed, so it cannot happen then. Effects added to the list during a pause are drawn but not ticked until resume, which is the expected freeze. SyncVector's synchronisation is unchanged. The boolean is not volatile, and I expect pausing to be toggled from the same thread that drives the update calls, as the draw and tick calls probably are. If that ever changes it still has to be checked.

I also update the Javadoc on all three walks so the contract is visible where callers read it. paintEffects says drawing continues while paused. updateEffects says it does nothing while paused. updateAndPrune says the advance-and-remove pass is suspended but the two clearing pairs still apply. The field gets a short comment of its own. No name that other code relies on changes. effects stays public, and the signatures of the three walks stay as they are.

Tests should pin four things. A new group reports not paused, and the existing updateAndPrune behaviour is unchanged. When paused, an effect that would finish on its next advance is still contained after updateAndPrune((byte) 1, 5), and contained again after a second call. After resuming, that effect is removed by the call that advances it to done. When paused, updateAndPrune with mode constants[2] and value 0 still empties the list. A test that paintEffects still reaches draw while paused would be good too, if Graphics2 can be stubbed easily in the test module, which it probably can given the existing effect fixture.

@@ -5,14 +5,37 @@
 {
     public SyncVector effects;
 
+    /**
+     * While set, effects are neither ticked nor advanced. Drawing and the clearing requests of
+     * updateAndPrune still take place.
+     */
+    private boolean paused;
+
     public SpriteGroup()
     {
         effects = new SyncVector();
     }
 
     /**
+     * Suspends or resumes ticking and advancing of the held effects. A paused group keeps its
+     * effects exactly as they are until it is resumed.
+     */
+    public final void setPaused(final boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    /**
+     * Tells whether ticking and advancing are currently suspended.
+     */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
      * size() is read again on every pass, so effects added during the walk are drawn too. Null
-     * slots are skipped.
+     * slots are skipped. Drawing continues while the group is paused.
      */
     public final void paintEffects(final Graphics2 graphics2, final int x, final int y)
     {
@@ -37,12 +60,13 @@
     }
 
     /**
-     * Same walk as paintEffects, but calls tick on each effect.
+     * Same walk as paintEffects, but calls tick on each effect. Does nothing while the group is
+     * paused.
      */
     public final void updateEffects(final Graphics2 graphics2, final int x, final int y)
     {
         int i = SpriteGroup.constants[0];
-        if ((44 + 54 - 60 + 67 & (94 + 92 - 50 + 3 ^ 102 + 94 - 22 + 14 ^ -" ".length())) >= 0)
+        if (!paused && (44 + 54 - 60 + 67 & (94 + 92 - 50 + 3 ^ 102 + 94 - 22 + 14 ^ -" ".length())) >= 0)
         {
             while (i < effects.size())
             {
@@ -61,13 +85,14 @@
     }
 
     /**
-     * First advances every effect and removes the finished ones. It then clears the whole list for
-     * two mode/value pairs.
+     * First advances every effect and removes the finished ones, unless the group is paused, in
+     * which case no effect is advanced or removed. It then clears the whole list for two
+     * mode/value pairs, paused or not.
      */
     public final void updateAndPrune(final byte mode, final int value)
     {
         int i = SpriteGroup.constants[0];
-        if (((0x82 ^ 0x87) << (" ".length() << " ".length()) ^ -" ".length()) <= 0)
+        if (!paused && ((0x82 ^ 0x87) << (" ".length() << " ".length()) ^ -" ".length()) <= 0)
         {
             // advance every effect and drop the finished ones
             while (i < effects.size())
@@ -91,8 +116,8 @@
                 return;
             }
         }
-        // Runs after the pruning pass. Either mode 0 with value constants[1], or mode constants[2]
-        // with value 0, empties the list.
+        // Runs after the pruning pass, and also while paused when that pass is skipped. Either
+        // mode 0 with value constants[1], or mode constants[2] with value 0, empties the list.
         if (mode == 0 && value == SpriteGroup.constants[1])
         {
             effects.removeAllElements();
